Storing a promoted card through the insert operations leaves any previously promoted card still flagged. After a refresh or a change of active card, the table can hold two promoted cards, which breaks the one-charged-card rule that loaders and callbacks rely on.

The table promises that at most one card is promoted, meaning it is the one charged. `getInsertOperations` only emits a single insert built from `toContentValues(card)`. It never touches other rows. When the card being stored has `isPromoted()` true, any other row that already carries `COLUMN_PROMOTED` = 1 keeps it. For example, if card 1 is stored as promoted and a refresh then stores card 2 as promoted, the present operations leave both rows at 1. A cursor over the table then reports two active cards. As far as I know, the add-card screen works around this by issuing its own demoting update before it adds these operations. The refresh callback only adds the insert operations, so it is exposed to the problem.

The fix belongs here, because this method is the one place that knows how a card is stored. When the card is promoted, I emit an update first that clears the flag with `getActiveValues(false)`. The update's selection excludes the card's own id, and then the insert follows. I exclude the id instead of demoting every row. That way a stored row with the same id never even transiently loses its flag, whether or not the insert really replaces it. A non-promoted card still yields exactly the one insert as today. That avoids a needless table-wide update on every refresh row.

Callers only `addAll` the returned list into a batch, so an extra leading operation is compatible with them. The add-card screen's own demotion becomes redundant but stays harmless. Order within the list does not matter: the demotion excludes the card's own id, so the batch ends with exactly one promoted row either way. The class comment and the method comment need to say that storing a promoted card demotes the others.

A test should store card 1 promoted and then card 2 promoted, and check that only card 2 reads back with `COLUMN_PROMOTED` = 1. It should also check that storing a non-promoted card returns a single operation and leaves the existing promoted card alone.

@@ -13,7 +13,8 @@
 
 /**
  * The {@code credit_cards} table: the user's cards, keyed on {@link #COLUMN_ID}. At most one card
- * is promoted (the one charged), flagged in {@link #COLUMN_PROMOTED}.
+ * is promoted (the one charged), flagged in {@link #COLUMN_PROMOTED}. Storing a promoted card
+ * through {@link #getInsertOperations} demotes every other card.
  */
 public final class CreditCardContentHelper {
 
@@ -85,13 +86,23 @@
      * @param context the context.
      * @param card the card.
      * @return the operations that store the card (an insert, which replaces a stored card with
-     *         the same id).
+     *         the same id). If the card is promoted, the insert is preceded by an update that
+     *         demotes every other card, so at most one card stays promoted.
      */
     @NonNull
     public static List<ContentProviderOperation> getInsertOperations(
             @NonNull final Context context, @NonNull final CreditCard card) {
-        final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-        operations.add(ContentProviderOperation.newInsert(getContentUri(context))
+        final Uri uri = getContentUri(context);
+        final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+
+        if (card.isPromoted()) {
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection(COLUMN_ID + " != ?",
+                            new String[] { Long.toString(card.getId()) })
+                    .withValues(getActiveValues(false)).build());
+        }
+
+        operations.add(ContentProviderOperation.newInsert(uri)
                 .withValues(toContentValues(card)).build());
         return operations;
     }
